The Skin row's download, comment and like counters can only be changed by writing a whole new value. Callers read the counter, add one and write it back. When two people export or comment on the same skin at about the same time, one of the updates is lost. Unliking or deleting a comment has no safe way to lower a count either. The entity should offer a simple way to raise or lower these three counters that the server applies as a delta, so concurrent changes add up. The existing getters and setters must keep working exactly as they do now.

Today the three counters on this entity, downloads, comments and likes, have a plain pair of accessors each. The getter uses getInt, so an absent key reads as 0. The setter puts an absolute int into the column. The comment above setDownloads already says what goes wrong: a read, add and set across two clients can lose an update, because no atomic increment is used. Elsewhere in the program that pattern is exactly how the counters move. The export dialog calls setDownloads(getDownloads() + 1) and the comment implementation calls setComments(getComments() + 1). So the weakness is real and live, not hypothetical.

Here is a concrete case. A skin has likes stored as 5 on the server. Two clients load it, both see getLikes() return 5, and both call setLikes(6) and save. The server ends at 6, and one like has vanished. With a delta, each client sends "+1" for the likes key and the server applies both, so the column ends at 7. Downloads and comments behave the same way.

Parse already has the right primitive: ParseObject.increment(key) and increment(key, amount) record an increment operation instead of a set. The SDK applies that operation to the locally estimated value right away and sends it to the server as a delta on save. The like implementation already calls skinEntity.increment with SkinEntity.KeyMap.likes.getValue(). So the library call is in use in this program, just not wrapped by the entity. That is the other half of the awkwardness. One caller reaches past the typed wrapper with a raw key string, while the others use the race-prone setters. The class header says every accessor goes through a KeyMap constant. A typed helper on the entity keeps that promise for counter updates too.

I plan one public method, adjustCounter(KeyMap counter, int delta), that does the work. It is backed by named convenience methods: incrementDownloads, incrementComments, decrementComments, incrementLikes and decrementLikes. The general method takes a KeyMap constant rather than a String. That way callers cannot misspell a column, and it fits how the rest of the class is built. The named methods are what most callers want. They read well at the call site, in the same style as the existing getters and setters.

adjustCounter must refuse keys that are not counters. KeyMap also holds text columns like name and hidden, pointer columns like author and category, and pseudo-keys like objectId and createdAt. An increment on any of those would either fail on save or damage the row. So the method throws IllegalArgumentException unless the constant is downloads, comments or likes. A null constant fails the same check and gets the same exception, with "null" in the message. That is clearer than a NullPointerException from inside the SDK.

A delta of 0 returns without touching the object. Without that check, increment with 0 would still record an operation and mark the key dirty, which is pointless work on save.

I am not adding a downloads decrement. Nothing in the app un-downloads a skin, and a method nobody should call only invites misuse. Comments and likes do go down: the like repository has deleteUserLikeBySkin, and comments can probably be removed as well. Those two get decrement helpers.

The main edge case is going below zero. The server applies the delta without any floor. If a counter is already 0 because of earlier drift, decrementLikes would store -1. I considered clamping by checking getLikes() locally first. But the local value can be stale in either direction, so a local check could wrongly skip a real decrement when the server has 5 and the client still holds 0. A clamp that is sometimes wrong is worse than a documented behaviour. So the helper documents that the result is not clamped and leaves any floor to the server side.

The absent-key case works out cleanly. The current comment on getDownloads says an absent key reads as 0. Parse's increment treats a missing value as 0 too. On a fresh SkinEntity with no downloads column, getDownloads() returns 0 before and 1 after incrementDownloads(). Once saved, the server creates the column with value 1. I extend that comment so it states this for the helpers too.

Mixing the two styles on one object before a save is the subtle part. As I understand the SDK, a put followed by an increment on the same key merges into a single set of the summed value. An increment followed by a put lets the put win. In both cases the local getter returns what will be written, so nothing surprising happens inside one client. The cross-client protection only applies when the last operation on a key is an increment. That is the intended use, and the setDownloads comment now points readers to incrementDownloads instead of only warning.

The existing setters stay exactly as they are. They are still the right tool for resetting or correcting a count. Every current caller, from SkinSaveFragment to the export dialog and CommentImpl, passes the same arguments to them today and still will. The getters are untouched, so Model3DFragment's like and comment labels read the same values. Moving the export dialog and CommentImpl over to the new helpers would close the race at those sites. That is a follow-up in those classes; this change only makes the option exist.

Some comments need mending so they stay true. The setDownloads comment currently says "no atomic increment is used". That remains true of the setter itself, but on its own it now reads as if the entity offers nothing better. I rephrase it to say the setter sends an absolute value and to name the alternative. The class header gains a sentence saying the counters can also move by a server-applied delta. The enum gets a short note on the downloads constant saying that downloads, comments and likes are the counter keys, the only ones adjustCounter accepts. Someone adding a new counter column then knows to extend the check.

No stored format, column name or key string changes. The increment operation writes the same Number type the setters write, so rows stay compatible with whatever else reads them.

A test should cover these points. On a new entity, incrementLikes twice then getLikes gives 2. After setComments(4), decrementComments gives 3. adjustCounter with KeyMap.name throws IllegalArgumentException and so does a null constant. adjustCounter with delta 0 on a fresh object leaves getDownloads at 0 and adds no dirty key. The test should also check that decrementLikes on a zero counter yields -1 locally, so the unclamped behaviour is deliberate rather than accidental.

@@ -3,7 +3,9 @@
  * description, counters for downloads, comments and likes, flag-like text columns, and pointers to
  * an author user and a CategoryEntity. Every accessor goes through a KeyMap constant, so renaming
  * a Parse column means changing only its enum string. CommentEntity and LikeEntity point back to
- * rows of this type through their relatedTo column.
+ * rows of this type through their relatedTo column. The counters can also be changed by a delta
+ * that the server applies, so concurrent updates from several clients add up instead of
+ * overwriting each other.
  */
 package com.jallerix.appskinsgirlsminecraft.data.entity;
 
@@ -25,6 +27,10 @@
          */
         objectId("objectId"),
         URLChar("URLChar"),
+        /**
+         * downloads, comments and likes are the counter columns, the only keys that adjustCounter
+         * accepts. A new counter column must be added to that check as well.
+         */
         downloads("downloads"),
         comments("comments"),
         likes("likes"),
@@ -66,20 +72,29 @@
     }
 
     /**
-     * Counters are primitive ints via getInt, so an absent key reads as 0.
+     * Counters are primitive ints via getInt, so an absent key reads as 0. The increment and
+     * decrement helpers treat an absent key as 0 as well, so the first increment stores 1.
      */
     public int getDownloads() {
         return this.getInt(KeyMap.downloads.getValue());
     }
 
     /**
-     * Writes the whole value; a read, add and set across two clients can lose one update, since no
-     * atomic increment is used.
+     * Writes the whole value; a read, add and set across two clients can lose one update, since
+     * the value is sent as an absolute number rather than a delta. Use incrementDownloads to count
+     * a single download without that risk.
      */
     public void setDownloads(int downloads) {
         this.put(KeyMap.downloads.getValue(), downloads);
     }
 
+    /**
+     * Counts one more download as a server-side delta; see adjustCounter.
+     */
+    public void incrementDownloads() {
+        this.adjustCounter(KeyMap.downloads, 1);
+    }
+
     public int getComments() {
         return this.getInt(KeyMap.comments.getValue());
     }
@@ -88,6 +103,21 @@
         this.put(KeyMap.comments.getValue(), comments);
     }
 
+    /**
+     * Counts one more comment as a server-side delta; see adjustCounter.
+     */
+    public void incrementComments() {
+        this.adjustCounter(KeyMap.comments, 1);
+    }
+
+    /**
+     * Counts one comment fewer as a server-side delta; see adjustCounter for what happens when
+     * the counter is already 0.
+     */
+    public void decrementComments() {
+        this.adjustCounter(KeyMap.comments, -1);
+    }
+
     public int getLikes() {
         return this.getInt(KeyMap.likes.getValue());
     }
@@ -97,6 +127,21 @@
     }
 
     /**
+     * Counts one more like as a server-side delta; see adjustCounter.
+     */
+    public void incrementLikes() {
+        this.adjustCounter(KeyMap.likes, 1);
+    }
+
+    /**
+     * Counts one like fewer as a server-side delta, for example when a user takes a like back;
+     * see adjustCounter for what happens when the counter is already 0.
+     */
+    public void decrementLikes() {
+        this.adjustCounter(KeyMap.likes, -1);
+    }
+
+    /**
      * author is read with a plain get and cast, while authorUser below goes through getParseUser;
      * both must hold UserEntity instances.
      */
@@ -185,4 +230,26 @@
     public void setPlainName(String plainName) {
         this.put(KeyMap.plainName.getValue(), plainName);
     }
+
+    /**
+     * Changes one of the counter columns by a server-side delta instead of writing an absolute
+     * value, so concurrent changes from several clients add up rather than overwrite each other.
+     * The value read by the matching getter reflects the change right away, and the delta is sent
+     * on the next save.
+     *
+     * Only downloads, comments and likes are accepted; any other constant, or null, throws
+     * IllegalArgumentException. A delta of 0 returns without recording any operation.
+     *
+     * The server does not clamp the result, so a negative delta applied to a counter that is
+     * already 0 stores a negative number.
+     */
+    public void adjustCounter(KeyMap counter, int delta) {
+        if (counter != KeyMap.downloads && counter != KeyMap.comments && counter != KeyMap.likes) {
+            throw new IllegalArgumentException("Not a counter column: " + counter);
+        }
+        if (delta == 0) {
+            return;
+        }
+        this.increment(counter.getValue(), delta);
+    }
 }
